The chat screen's menu opens Settings, About, the HTTP test and player login screens over the chat screen, but the action bar gives no way back. The only way out is the system Back key or gesture. The action bar should show the usual Up arrow whenever one of these menu screens is showing. Tapping it should leave that screen exactly as Back would. The arrow should disappear again once the chat screen is back, and it should still be right after the activity is recreated, for example on rotation.

Today the activity puts a ChatFragment into R.id.container on a fresh start. Each menu pick replaces the container's fragment with a new SettingsFragment, AboutFragment, HttpTestFragement or PlayerLoginFragment and calls addToBackStack(null). The back stack therefore already records exactly what Up should undo. Nothing exposes it in the action bar, though: setDisplayHomeAsUpEnabled is never called, and nothing handles the home item. A user who opens Settings from the menu sees no affordance in the bar to return to the chat.

The back stack is the natural source of truth for whether Up makes sense. When getBackStackEntryCount() is 0, the chat screen is showing and there is nothing to go up to. When it is above 0, a menu screen is on top. So I plan a small private helper that reads that count and sets the arrow on getSupportActionBar() to match. It returns early if the action bar is null, because the arrow is cosmetic and a theme without an action bar must not crash here. I plan to call the helper once in onCreate and from an OnBackStackChangedListener registered on the support FragmentManager. Every later change then keeps the arrow in step: a menu pick, Back, or Up itself.

Calling the helper once directly in onCreate matters on recreation. The listener only fires on changes. After rotation the FragmentManager restores the back stack during super.onCreate, and no change event follows. If About was showing, the count is already 1 when onCreate reaches that point, so the direct call shows the arrow. I place both the listener and the call after setContentView and after the savedInstanceState block. By then the decor and action bar exist. On a fresh start the initial replace is committed without the back stack, so the count stays 0 and the arrow stays hidden.

For handling the tap, the code itself suggests two routes. One is a new branch in onOptionsItemSelected for android.R.id.home. The other is overriding onSupportNavigateUp. AppCompatActivity sends the home item to onSupportNavigateUp when onOptionsItemSelected does not consume it. The existing fallthrough, return super.onOptionsItemSelected(item), leaves that item unconsumed. Overriding onSupportNavigateUp is the AppCompat-intended hook and keeps onOptionsItemSelected purely about the menu's own screens, so I take that route. In the override I pop the back stack when it has entries and return true. Otherwise I defer to super.onSupportNavigateUp(), which keeps the default parent-activity behaviour for the case where the arrow is somehow visible with an empty stack.

I use popBackStack rather than popBackStackImmediate. Up then behaves the same as the system Back. The pop runs asynchronously, and the back-stack listener fires once it completes, so the arrow hides only after the chat screen is actually back. I also use an anonymous OnBackStackChangedListener instead of a lambda or method reference. The file contains no lambdas, and this avoids relying on the module's Java language level.

One edge case is picking the same menu item twice. Today two Settings entries then sit on the back stack. That stays as it is. Up pops one entry at a time, exactly like Back, so the user taps Up twice to reach the chat. The arrow stays visible after the first tap because the count is still 1. Preventing duplicate entries is a separate question, and I leave it alone so that Up and Back keep matching.

As a worked example, take a fresh start. The count is 0 and the arrow is hidden, which is the same as today. The user picks About, and the count becomes 1. Today nothing appears in the bar. With the change the arrow appears, and tapping it pops the entry and hides the arrow. Now take a rotation while PlayerLoginFragment is showing. The restored count is 1. Today there is still no arrow. With the change the direct call in onCreate shows it immediately.

Beyond the code, some comments need updating. The header comment describes only placement and back stack behaviour, so it gains a sentence about the Up arrow following the back stack. The comment on addToBackStack says Back undoes the swap, and it should mention Up too. Two imports are needed: ActionBar from androidx.appcompat.app and FragmentManager from androidx.fragment.app. Both libraries are already in use. Nothing other code relies on changes. contributesChatActivity and the component's injection of ChatActivity see the same class, fields and androidInjector.

A test should pin down several things. On launch the home-as-up display option is off. After selecting a menu item it is on. After pressing Up the container holds ChatFragment and the option is off again. Recreating the activity while a menu screen is showing should leave the option on. Selecting the same item twice and pressing Up once should leave the arrow on, with that screen's fragment still in the container.

@@ -2,7 +2,8 @@
  * Sets up the chat screen and swaps fragments in R.id.container from the options menu. Dagger
  * injects the activity first, and the activity then supplies the injector for its fragments
  * through androidInjector. ChatFragment is placed only on a fresh start; each menu pick replaces
- * the current fragment and goes onto the back stack.
+ * the current fragment and goes onto the back stack. The action bar's Up arrow follows that back
+ * stack: it shows while a menu screen covers the chat screen and pops the stack like Back does.
  */
 package com.weltanix.myapplication.chat;
 
@@ -11,8 +12,10 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.weltanix.myapplication.R;
 import com.weltanix.myapplication.chat.repository.UserPreference;
@@ -58,6 +61,16 @@
                     .replace(R.id.container, new ChatFragment())
                     .commit();
         }
+        // The listener keeps the Up arrow in step with later back stack changes. The direct call
+        // covers recreation, where the back stack is restored without a change event.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateUpButton();
+                    }
+                });
+        updateUpButton();
     }
 
     @Override
@@ -83,7 +96,7 @@
         } else {
             return super.onOptionsItemSelected(item);
         }
-        // addToBackStack lets Back undo the swap and show the previous fragment again.
+        // addToBackStack lets Back or Up undo the swap and show the previous fragment again.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment)
                 .addToBackStack(null)
@@ -98,4 +111,31 @@
     public AndroidInjector<Object> androidInjector() {
         return fragmentInjector;
     }
+
+    /**
+     * Up leaves the current menu screen the same way Back does. With nothing on the back stack
+     * the chat screen is showing and the default handling applies.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Shows the Up arrow only while a screen opened from the menu covers the chat screen. Does
+     * nothing if the theme provides no action bar.
+     */
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        boolean canGoUp = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        actionBar.setDisplayHomeAsUpEnabled(canGoUp);
+    }
 }
